The consent dialog links only the first occurrence of the two built-in key phrases in the tips text. If a translation drops or rewords either phrase, the look-up fails and showing the dialog crashes, so a locale mismatch blocks the consent flow. Apps also have no way to link further documents from the same text, such as a children's privacy notice.

The dialog should link every occurrence of each phrase and quietly skip a phrase that does not occur. Callers should be able to register extra phrases with their own actions, named `addLink`. Where phrases overlap, the first one applied keeps the text.

Today showPrivacy reads the tips text and the two key phrases from resources, looks up each phrase once with indexOf, and then sets three spans on each match: a ForegroundColorSpan in colorBlue, an AbsoluteSizeSpan of 18 in dp, and a ClickableSpan. The first ClickableSpan calls PrivacyUtils.openUser and the second calls PrivacyUtils.openPrivacy. Both override updateDrawState only to turn the underline off, so the blue comes from the colour span and not from the link colour.

The comment above the look-up already names the weakness. indexOf returns -1 when a phrase is absent, and every setSpan then gets a start of -1 and an end of keyText.length() - 1. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, so showPrivacy throws. That is not an exotic case. The tips text and the two key strings are three separate resources, and a translator who rewords the sentence without matching the key exactly breaks the dialog for that locale. Since check() falls back to showPrivacy whenever consent is missing or the version changed, the app then cannot get past consent at all in that language.

The second gap is that only the first occurrence is linked. Consent texts commonly repeat the policy name, for example once in an introduction and again in a closing sentence. Take the example tips text "Read User Agreement and Privacy Policy. Privacy Policy explains data." with key1 "User Agreement" and key2 "Privacy Policy". indexOf1 is 5 and indexOf2 is 24. Under the present lines the spans cover [5, 19) and [24, 38), and the second "Privacy Policy" at offset 40 stays as plain, untappable text. A user who taps it gets nothing.

The third gap is that the set of links is fixed at two. A library that shows a consent dialog for many apps will meet apps that must link a third or fourth document, and the only way to get that now is to copy the whole method. The callback type OnSweetClickListener already exists as a parameterless action, so it is the natural type for a caller-supplied link action, and reusing it keeps the public surface small.

The code itself suggests a narrower fix: check each index for -1 and wrap the six setSpan calls in two if blocks. That would stop the crash, but it would leave the triple of spans duplicated per phrase and still link only the first match, and adding extra phrases would mean yet more copies. The spans for one link are always the same three with the same flags, so I pull them into one private method, applyLink, that takes the SpannableString, a key text and a listener. It walks all matches with indexOf(keyText, from) and styles each one. The two built-in links become two calls to it, and extra links become a loop over a list.

The walk starts the next search at the end of the previous match, not one character after its start. That means matches do not overlap with themselves. For "aaa" and key "aa", only [0, 2) is linked, which is what a reader of the text would expect for a phrase. An empty key text needs a guard, because indexOf("") returns 0 and searching from the end of an empty match would never advance, so applyLink returns early for null or empty keys. A key that simply does not occur makes the first indexOf return -1, the loop body never runs, and the dialog shows with that phrase as plain text instead of throwing.

Overlap between different phrases is the subtle case. Today, if key2 sits inside key1, both ClickableSpans land on the shared characters and which one fires depends on span order, which nobody chose deliberately. I decide that the link applied first keeps its text. Before styling a match, applyLink asks the SpannableString for ClickableSpans in that range, and skips the match if any exist. SpannableString's getSpans leaves out non-empty spans that merely touch the range at its ends, so two phrases that sit next to each other, like "Privacy Policy" directly followed by another key, are both linked. Only a real overlap is skipped. Because the built-in links are applied before the caller's, a caller cannot accidentally steal part of the user agreement or privacy policy phrase.

For the caller-facing part, addLink takes a key text and an OnSweetClickListener and returns this, matching the chained style of setConfirmClickListener and setCancelClickListener, so a call like new PrivicyHelper(activity).addLink(...).setConfirmClickListener(...).check() reads naturally. The links go into an instance list, mExtraLinks, kept as PrivacyLink entries, a small private static holder with the key text and listener. I keep that holder private because no caller needs to build one. Links belong to the helper instance rather than being static like the version fields, so two helpers in different screens do not share phrases. A link added after showPrivacy only affects the next time the dialog is built, which follows from showPrivacy building the SpannableString fresh each time.

The listener passed to addLink may be null. The ClickableSpan in applyLink checks for null before calling it, the same way the button handlers check mCancelClickListener and mConfirmClickListener. A null listener therefore gives a styled phrase that does nothing when tapped rather than a crash on tap.

The span flags stay Spannable.SPAN_EXCLUSIVE_INCLUSIVE, the colour stays R.color.colorBlue, the size stays 18 with dip set to true, and the underline stays off. So a built-in phrase at its first occurrence looks and behaves exactly as before. The comment about the size being in dp moves with the size span into applyLink, and the comment describing which key opens which document moves to the calls, now also saying that added links follow. The movement method, highlight colour, setText, window sizing and button handlers after the span block are untouched.

The class header comment says two key phrases become links, which will no longer be the whole truth, so I reword it to say every occurrence of the two key phrases and of any phrase added with addLink becomes a link, and that a phrase that does not occur is skipped. The comment above the old indexOf calls, which warns about -1 and first-occurrence-only styling, describes exactly what goes away, so it goes too.

The new code needs java.util.List and java.util.ArrayList for the list of extra links. Every other type used in applyLink, such as ClickableSpan, TextPaint, AbsoluteSizeSpan and ForegroundColorSpan, is already imported for the present code.

Existing callers keep working. The test builds helpers with setConfirmClickListener, showPrivacy() and showPrivacy(false), none of which change signature. With the example text, the new lines give spans on [5, 19), [24, 38) and also [40, 54). If key2 were changed to "Privacy Notice", which does not occur, the present lines would throw from setSpan with a start of -1, while the new lines link [5, 19) only and show the rest as plain text. If a caller adds "Agreement", its only match [10, 19) overlaps the user agreement link and is skipped, so tapping there still opens the user agreement.

A test should pin down these cases. Every occurrence gets a ClickableSpan, AbsoluteSizeSpan and ForegroundColorSpan. A missing key does not throw. An empty added key adds nothing and terminates. An overlapping added key leaves the earlier ClickableSpan as the only one on those characters. Tapping an added link runs its listener exactly once. Those can be checked by reading the spans back from the TextView's text after showPrivacy.

@@ -2,7 +2,9 @@
  * Shows a privacy-consent dialog at most once per app version code and reports the user's choice
  * through two optional callbacks. check() compares the stored acceptance flag and version code
  * with the running app's version code, and either calls the confirm callback at once or opens the
- * dialog. In the dialog, two key phrases of the tips text become blue, 18dp, clickable links.
+ * dialog. In the dialog, every occurrence of the two key phrases of the tips text, and of any
+ * phrase added with addLink, becomes a blue, 18dp, clickable link; a phrase that does not occur
+ * is skipped, and where phrases overlap the link applied first keeps the text.
  * Either button saves the current version code, and stores acceptance as true or false. The
  * version fields are static, so they are shared by every instance.
  */
@@ -24,6 +26,9 @@
 
 import org.garlebex.util.PrivacyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivicyHelper {
 
     public PrivicyHelper(Context act) {
@@ -59,6 +64,7 @@
 
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    private final List<PrivacyLink> mExtraLinks = new ArrayList<>();
 
     public PrivicyHelper setCancelClickListener(OnSweetClickListener mCancelClickListener) {
         this.mCancelClickListener = mCancelClickListener;
@@ -67,6 +73,16 @@
 
     public PrivicyHelper setConfirmClickListener(OnSweetClickListener mConfirmClickListener) {
         this.mConfirmClickListener = mConfirmClickListener;
+        return this;
+    }
+
+    /**
+     * Turns every occurrence of keyText in the tips text into a link that runs listener when
+     * tapped. Added links are applied after the user agreement and privacy policy links, in the
+     * order they were added, and take effect the next time the dialog is shown.
+     */
+    public PrivicyHelper addLink(String keyText, OnSweetClickListener listener) {
+        mExtraLinks.add(new PrivacyLink(keyText, listener));
         return this;
     }
 
@@ -89,45 +105,25 @@
         String keyText1 = act.getResources().getString(R.string.privacy_tips_key1);
         String keyText2 = act.getResources().getString(R.string.privacy_tips_key2);
 
-        // Each key text must occur in privacyTips; indexOf returns -1 otherwise, giving an invalid
-        // span range. Only the first occurrence of each key is styled.
-        int indexOf1 = privacyTips.indexOf(keyText1);
-        int indexOf2 = privacyTips.indexOf(keyText2);
-
+        // The first key opens the user agreement and the second opens the privacy policy; links
+        // added with addLink follow in order. Links only react to taps because LinkMovementMethod
+        // is set below.
         SpannableString ssb = new SpannableString(privacyTips);
-        ssb.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), indexOf1, indexOf1 + keyText1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), indexOf2, indexOf2 + keyText2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Size is 18 in dp because the second argument is true.
-        ssb.setSpan(new AbsoluteSizeSpan(18, true), indexOf1, indexOf1 + keyText1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 字体大小
-        ssb.setSpan(new AbsoluteSizeSpan(18, true), indexOf2, indexOf2 + keyText2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan user = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        applyLink(ssb, keyText1, new OnSweetClickListener() {
+            @Override
+            public void onClick() {
                 PrivacyUtils.openUser();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        });
+        applyLink(ssb, keyText2, new OnSweetClickListener() {
+            @Override
+            public void onClick() {
                 PrivacyUtils.openPrivacy();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        // The first key opens the user agreement and the second opens the privacy policy. Links
-        // only react to taps because LinkMovementMethod is set below.
-        ssb.setSpan(user, indexOf1, indexOf1 + keyText1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(privacy, indexOf2, indexOf2 + keyText2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
+        for (PrivacyLink link : mExtraLinks) {
+            applyLink(ssb, link.keyText, link.listener);
+        }
 
         // 透明的点击高亮颜色
         tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
@@ -171,7 +167,52 @@
         });
     }
 
+    /**
+     * Styles every occurrence of keyText in ssb as a blue, 18dp link without underline that runs
+     * listener when tapped. An empty or absent key text is skipped, and an occurrence that
+     * overlaps a link already set is left as it is.
+     */
+    private void applyLink(SpannableString ssb, String keyText, final OnSweetClickListener listener) {
+        if (keyText == null || keyText.length() == 0) {
+            return;
+        }
+        String text = ssb.toString();
+        int start = text.indexOf(keyText);
+        while (start >= 0) {
+            int end = start + keyText.length();
+            if (ssb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                ssb.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Size is 18 in dp because the second argument is true.
+                ssb.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 字体大小
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (listener != null) {
+                            listener.onClick();
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false); // 去掉下划线
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = text.indexOf(keyText, end);
+        }
+    }
+
     public interface OnSweetClickListener {
         void onClick();
     }
+
+    private static class PrivacyLink {
+        final String keyText;
+        final OnSweetClickListener listener;
+
+        PrivacyLink(String keyText, OnSweetClickListener listener) {
+            this.keyText = keyText;
+            this.listener = listener;
+        }
+    }
 }
